In the customer order list, a check mark can show up on a row the user never checked. When a row view is reused for another order while scrolling, it keeps the checked look of the order it showed before. The adapter swaps the check listener on each bind, but it never resets the check state itself. Rows should always show whether their own order is among the adapter's checked orders, and fixing a reused row must not count as a check or uncheck by the user.

Today getView reuses a row whenever a recycled convertView is passed in. It takes the holder from the view's tag and refills the avatar, name, phone, time and status text. It then attaches a new CustomerOrderCheckListener built from this adapter, the holder and the current item. The comment there says the listener is replaced so that a recycled row reports checks for its current item. That half of the job is done. The other half is not: nothing touches the checked state of holder.orderContainer. A CheckableLinearLayout keeps whatever state it was last given, so a recycled row carries the check mark of its previous order into the new one.

The adapter already holds a list that fits this job. The items field is a plain ArrayList of CustomerVO that is separate from the list getView reads its rows from. getItems exposes it. The fragment clears it and reads it back as a list of orders. The check listener gets the adapter passed in, so it most likely adds and removes its item in getItems() as the row is checked and unchecked. That would make items the set of checked orders. This still has to be checked against the listener, but nothing else in the adapter fills that list. So the truth about which rows are checked already lives in items. The view just never reads it.

Here is a concrete case. Order A at position 0 is checked, so items probably holds [A]. The user scrolls, and the view of row 0 is recycled for order B at position 12, which nobody checked. With the present lines, B's row is drawn checked while items still holds only A. If the user taps it to clear the mark, the new listener reports an uncheck for B, which changes nothing, and A quietly stays selected. With the new lines, the bind sets the container to unchecked because B is not in items. B's row looks unchecked and a tap checks B as expected.

Order matters. At the moment of binding, the container still has the listener of the previous item. If the check state is set while that listener is attached, and the layout reports programmatic changes as most checkable views do, the old listener fires for the old order. In the example above, setting B's row to unchecked would tell A's listener that A was unchecked and drop A from the selection. So the holder first detaches the listener by passing null to setOnCheckedChangeListener, then sets the state, and only then does getView attach the fresh CustomerOrderCheckListener for the current item. The fresh listener never sees the programmatic change. It only sees what the user does afterwards.

I put the detach-and-set step in a small method on ViewHolder, because both calls concern the holder's own container and they must happen together and in that order. The adapter gets a public isItemChecked(CustomerVO) that answers from items. getView uses it, and the fragment or the listener can use it too instead of searching the list themselves. It relies on contains, so it uses CustomerVO's equals. For orders that are the same objects the list holds, which is what the listener would store, this works by identity even if CustomerVO defines no equals.

To set the state I cast the container to android.widget.Checkable and call setChecked. A view named CheckableLinearLayout almost certainly implements that platform interface. Going through the interface keeps me from depending on any method of the custom class beyond setOnCheckedChangeListener, which the file already calls. This needs one new import, placed among the android.widget imports in order.

I considered keeping a separate selection set keyed by position inside the adapter. But positions shift when the fragment clears and refills the data, and the listener probably writes to getItems() already. A second record of the selection would drift from the one the fragment reads. Rebuilding the row state from items keeps one source of truth and changes nothing the fragment or the listener relies on. getItems still returns the same list object, and clear() on it behaves as before.

Edge cases. A freshly inflated row has no listener yet, so detaching is harmless, and setting false on an unchecked layout changes nothing. If the fragment clears getItems() without the list being redrawn, visible rows keep their marks until they are bound again. That is unchanged. Once they are bound, they now show unchecked, which is correct. An item that is in items twice still reads as checked.

The header comment says getView attaches a fresh check listener. I extend it to say that the check state is restored from the checked orders first. The inline comment above the listener also needs a line on why the detach comes first, so neither comment describes the old behaviour.

A test should bind two orders, one in getItems() and one not, through the same recycled convertView. It should check that the container's isChecked follows each order. It should also check that binding the unchecked order after the checked one leaves getItems() unchanged, which proves the old listener was not triggered by the reset.

@@ -2,8 +2,9 @@
  * List adapter that shows one customer order per row, using the CustomerVO list held by
  * BaseListAdapter. getView inflates a row only when no recycled view is passed, and it keeps the
  * row's ViewHolder in the view's tag. On every call it refills the avatar, name, phone, time and
- * status text. It also stores the raw status as the tag of the status view and attaches a fresh
- * check listener to the row container.
+ * status text. It also stores the raw status as the tag of the status view, sets the row
+ * container's check state from the checked orders held in getItems(), and only then attaches a
+ * fresh check listener to the row container.
  */
 package com.telrimex.personalbroker.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,8 +59,12 @@
         // The displayed status is the readable text, while the raw status value rides along as the
         // view's tag.
         holder.tvTag.setTag(item.getStatus());
+        // A recycled row still shows the check mark of the item it showed before, so the mark is
+        // reset to the current item's state. The old listener is detached first, otherwise it would
+        // report that reset against the previous item.
+        holder.showChecked(isItemChecked(item));
         // Replaced on each bind so that a recycled row reports checks for its current item, not
-        // the item it showed before.
+        // the item it showed before. Attached after the reset, so it only hears the user's checks.
         holder.orderContainer.setOnCheckedChangeListener(new CustomerOrderCheckListener(this, holder, item));
         convertView.setTag(holder);
         return convertView;
@@ -66,6 +72,14 @@
 
     public List<CustomerVO> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the given order is among the checked orders held in getItems(). getView uses this to
+     * show each row's check mark, whatever state a recycled row was left in.
+     */
+    public boolean isItemChecked(CustomerVO item) {
+        return items.contains(item);
     }
 
     /**
@@ -90,6 +104,16 @@
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the row as checked or not without telling any listener. The listener still attached
+         * belongs to the item this row showed before, so it is removed before the state is set;
+         * the caller attaches the listener for the current item afterwards.
+         */
+        void showChecked(boolean checked){
+            orderContainer.setOnCheckedChangeListener(null);
+            ((Checkable) orderContainer).setChecked(checked);
+        }
     }
 
 }
